When the home screen asks for a banner within 30 seconds of the last dismissal, the request is skipped and never retried. The screen then stays without a banner until the window loses and regains focus, which can take a long time or never happen. The banner should come back by itself once the cooldown ends, but only while the home screen has focus.

Today `loadBannerAd` compares the current time with the stored `ad_lastBannerClose`. If less than `bannerCooling` (30,000 ms) has passed, it calls `enableButton()` and returns. Nothing remembers that a load was wanted. The only later triggers are a focus regain in `onWindowFocusChanged`, which posts `mRequestAD`, and the single reload that `enableButton` makes the first time it runs. In a cooldown that first reload hits the same check and is skipped too. So a user who dismisses the banner and stays on the screen gets an empty banner area for as long as they stay.

The fix is to turn the skip into a deferral. While still in the cooldown, I work out how much of it is left and post `mRequestAD` on `mNaviHandler` after that delay. When the delay fires, `loadBannerAd` runs again, finds the cooldown over, and requests normally. The code already suggests a place for a retry: the refocus path could always reload. But that still depends on a focus change. A periodic poll would also work, but it wakes up for no reason. A single delayed post of the runnable the class already uses stays within its existing pattern. Start is still enabled right away, as it is today, so the launch sequence does not change.

Duplicates need care. In a cooldown with Start disabled, `loadBannerAd` calls `enableButton`, which calls `loadBannerAd` again. Both passes would schedule a retry. So I call `removeCallbacks(mRequestAD)` before each `postDelayed`, which leaves only one pending. A refocus during the cooldown posts `mRequestAD` directly. That run is also skipped and reschedules in the same way, so there is still one pending retry. The stored time can also lie in the future if the clock was changed. Then elapsed time is negative and the remaining time would be more than the cooldown, so I cap the delay at `bannerCooling`. If the handler fires a little before the wall-clock boundary, the check fails once more and schedules a tiny extra delay, so it corrects itself.

The second place is focus loss. Today it only destroys `mBannerAd`. A pending deferred load must not fire while another screen is on top, so that branch also removes `mRequestAD` from the handler. Refocus then posts a fresh request whenever `ad_init` is stored, which covers the cancelled one. Finishing the activity also loses focus first, so no retry outlives the screen. The comment about what losing focus does is updated, and so is the cooldown comment that says a refocus at t + 5,000 ms gives no load.

Take a dismissal at t and a load attempt at t + 5,000. Now Start is enabled and no banner comes until the next refocus. With the change Start is enabled, a retry is posted 25,000 ms later, and at t + 30,000 the banner request goes out. With a stored time 10,000 ms in the future, the remaining time works out to 40,000 ms and is capped to 30,000. A test should check that one pending `mRequestAD` exists after a skipped load, that it fires after the remaining time, and that losing focus removes it.

@@ -216,12 +216,14 @@
         if (hasFocus) {
             hideSystemUi();
             // Refocus replaces the banner only when ad_init is stored, destroying the old one and
-            // posting a new load; losing focus just destroys it.
+            // posting a new load; losing focus destroys it and cancels any load still pending,
+            // such as one deferred by the banner cooldown.
             if(getSharedPreferences("user_data", MODE_PRIVATE).getBoolean("ad_init", false)) {
                 if(mBannerAd != null) mBannerAd.destroy();
                 mNaviHandler.post(mRequestAD);
             }
         } else {
+            mNaviHandler.removeCallbacks(mRequestAD);
             if (mBannerAd != null) mBannerAd.destroy();
         }
     }
@@ -247,10 +249,15 @@
         long bannerCooling = 30 * 1000;
         Date date = new Date();
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
-        // Banner cooldown: within 30,000 ms of a dismissal nothing is requested, and Start is
-        // enabled as a load result would. For example, dismissed at t and refocused at t + 5,000 ms
-        // gives no load.
-        if ((date.getTime() - sharedPreferences.getLong("ad_lastBannerClose", 0)) < bannerCooling) {
+        // Banner cooldown: within 30,000 ms of a dismissal nothing is requested now, Start is
+        // enabled as a load result would, and a single load is posted for when the cooldown ends.
+        // For example, dismissed at t and refocused at t + 5,000 ms posts a load 25,000 ms later.
+        long sinceClose = date.getTime() - sharedPreferences.getLong("ad_lastBannerClose", 0);
+        if (sinceClose < bannerCooling) {
+            // A close time in the future (clock changed) never defers longer than one cooldown.
+            long remaining = Math.min(bannerCooling - sinceClose, bannerCooling);
+            mNaviHandler.removeCallbacks(mRequestAD);
+            mNaviHandler.postDelayed(mRequestAD, remaining);
             enableButton();
             return;
         }
